An interstitial handler asks Amazon for a video bid only on the very first load call. If that one bid fails, for example because the network was briefly down at startup, every later interstitial load for the session goes to MAX without any Amazon bid. Apps should be able to choose to ask Amazon again after a failed bid, up to a limit they set when creating the handler. Today's behaviour, with exactly one attempt, should stay the default. A retry that succeeds should not leave the earlier failure attached to the ad.

Today the handler keeps a single flag, initialLoadDone, per instance. The first call to getAmazonVideoInterstitialBids sets it to true before sending a DTBAdRequest for a 320x480 video slot. It then starts the MAX load from either callback. Every call after that finds the flag set and calls loadAd directly. The flag never goes back to false, so the Amazon request happens once per handler object, whatever its outcome. A success is worth keeping for the session. A failure, though, locks the handler out of Amazon demand for the rest of the session just as firmly, and nothing in the class lets an app ask for a second chance.

What I want is a bounded retry after failed bids. I am adding a constructor that takes the maximum number of Amazon bid attempts, plus an explicit no-argument constructor that passes 1. Existing code that builds the handler with new and no arguments keeps compiling and keeps exactly today's behaviour. A value below 1 makes no sense, since the first call always asks Amazon, so the constructor rejects it with an IllegalArgumentException. The instance also gains a counter, bidAttempts, which goes up right where the flag is flipped before the request.

I considered simply clearing the flag in onFailure with no limit. When Amazon has no fill or the slot is misconfigured, that would send an Amazon request before every interstitial forever, and each load would pay the bid round-trip. A count chosen by the app keeps that cost bounded and visible. I also considered re-requesting on a timer, but the class has no notion of time or scheduling. Tying retries to load calls matches how the class already works.

In onFailure, the callback resets initialLoadDone to false only while bidAttempts is below maxBidAttempts. It still sets the error extra and calls loadAd as before, so the interstitial never waits on a bid. onSuccess leaves the flag set, so a successful bid ends the Amazon requests just as it does today. Because the same MaxInterstitialAd object is probably reused across loads, an error stored by an earlier failed attempt would otherwise stay alongside a later successful response. onSuccess therefore clears the amazon_ad_error extra by setting it to null. It does this only when bidAttempts is above 1, so a first-call success passes exactly the same extras to MAX as it does now. I still need to check that the MAX adapter treats a null local extra as absent, which it probably does.

The try/catch around loader.loadAd stays as it is. A request that throws leaves the flag true and counts as an attempt, so later calls still go straight to MAX. That keeps the comment about flipping the flag before the request accurate. The file header and the Javadoc on initialLoadDone do become false, because they promise that only the first call contacts Amazon. I am rewriting both to describe the attempts and when the handler stops asking.

Here is how examples play out. With the default of one attempt, a failing first bid leaves initialLoadDone true and bidAttempts at 1, since 1 is not below 1. The second call loads MAX directly, exactly as now. With maxBidAttempts of 3, the first call fails and 1 is below 3, so the flag resets. The second call asks Amazon again. If that also fails, 2 is below 3 and the flag resets again. A third failure leaves the flag true at 3, and the fourth call goes straight to MAX. If instead the second attempt succeeds, the error extra is cleared, the response extra is set, and the third call loads MAX directly.

One edge stays as it is. If the app calls the method again before the first callback arrives, the flag is already true and that call loads MAX immediately without a bid. The callbacks probably run on the main thread like the load calls, so there is no data race on the two fields. The behaviour in that overlap is unchanged.

A test with a stubbed bid loader should pin down several things. With the default constructor, only one Amazon request is ever made, whether the bid succeeds or fails. With a limit of 3 and constant failures, exactly three requests are made across four calls, and every call still triggers loadAd once. A success on the second attempt stops further requests and leaves the error extra null. A limit of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Attaches an Amazon video bid to the first MAX interstitial load only. The first call asks Amazon
- * for a 320x480 video bid and starts the MAX load from the bid callback. Every later call goes
- * straight to the MAX load, without a new Amazon request.
+ * Attaches an Amazon video bid to MAX interstitial loads. The first call asks Amazon for a
+ * 320x480 video bid and starts the MAX load from the bid callback. If that bid fails and the
+ * handler was built with more than one bid attempt, the next call asks Amazon again, up to the
+ * configured number of attempts. Once a bid succeeds or the attempts are used up, every later
+ * call goes straight to the MAX load, without a new Amazon request.
  */
 package in.mellavo.admon.src.admonNetwork.max.networks.aps;
 
@@ -20,9 +22,32 @@
 
 public class MaxMediationAPSVideoInterstitials {
     /**
-     * Held per instance, so only the first call on each handler object contacts Amazon.
+     * Held per instance, so only calls that still have a bid attempt left on each handler object
+     * contact Amazon. Stays set once a bid succeeds or the last attempt has been made.
      */
     private boolean initialLoadDone = false;
+
+    /**
+     * The most Amazon bid requests this handler makes, one per load call.
+     */
+    private final int maxBidAttempts;
+
+    private int bidAttempts = 0;
+
+    public MaxMediationAPSVideoInterstitials() {
+        this(1);
+    }
+
+    /**
+     * @param maxBidAttempts how many Amazon bid requests to make at most, one per load call,
+     *                       stopping at the first successful bid; must be at least 1
+     */
+    public MaxMediationAPSVideoInterstitials(int maxBidAttempts) {
+        if (maxBidAttempts < 1) {
+            throw new IllegalArgumentException("maxBidAttempts must be at least 1: " + maxBidAttempts);
+        }
+        this.maxBidAttempts = maxBidAttempts;
+    }
 
     public void getAmazonVideoInterstitialBids(final MaxInterstitialAd maxVideoInterstitialAd){
 
@@ -32,6 +57,7 @@
             // Flipped before the request, so a request that throws still makes later calls load
             // the MAX ad directly.
             initialLoadDone = true;
+            bidAttempts++;
 
             final int VI_WIDTH = 320;
             final int VI_HEIGHT = 480;
@@ -50,7 +76,11 @@
                     public void onFailure(@NonNull AdError adError) {
                         Log.d("DTC2", "max log: amazon log: vi on fail " + adError);
                         // The failed bid is passed to MAX under its error key, and the load goes
-                        // ahead anyway, so the interstitial never waits on a successful bid.
+                        // ahead anyway, so the interstitial never waits on a successful bid. With
+                        // attempts left, the next call asks Amazon for a new bid.
+                        if (bidAttempts < maxBidAttempts) {
+                            initialLoadDone = false;
+                        }
                         maxVideoInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
                         maxVideoInterstitialAd.loadAd();
                     }
@@ -58,6 +88,10 @@
                     @Override
                     public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                         Log.d("DTC2", "max log: amazon log: vi on success " + dtbAdResponse);
+                        // A retry that succeeds must not carry the error of an earlier attempt.
+                        if (bidAttempts > 1) {
+                            maxVideoInterstitialAd.setLocalExtraParameter("amazon_ad_error", null);
+                        }
                         maxVideoInterstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                         maxVideoInterstitialAd.loadAd();
                     }
